The system message list can only page towards older messages. Once the first page is loaded, nothing lets the screen ask for the newest messages again, and after the last page every further request is ignored. A message that arrives while the list is open therefore never appears.

Let the screen start over at the newest page at any moment, even while another page is loading. The old rows should stay until the new page has arrived, and a failed attempt must be repeatable. A late answer to an earlier request must not mix into the new list, and a message the user has just deleted must not come back.

The presenter keeps its paging state in `lastId`, `hasMore` and `loading`. `loadMore()` returns at once when `hasMore` is false or `loading` is true, and otherwise it asks the repository for the page after `lastId`. An answer sets `lastId` to the cursor for the page after it, and no line I am touching ever puts it back to 0. The paging therefore runs in one direction only, and when `hasMore` turns false the presenter is finished for good.

Take a list whose first answer carries `last_id` 41 and whose second page turns out to be empty. Today `hasMore` is then false, and each further `loadMore()` returns without a request, so a message with id 52 that arrives afterwards cannot be fetched through this presenter. With the new `reload()`, `lastId` goes back to 0 and `hasMore` to true, the newest page is requested, and message 52 arrives with it.

Resetting the fields is not enough, because a page may be on its way when the user starts over. If `reload()` merely respected `loading`, it would do nothing at the moment when somebody scrolls and then pulls to refresh. If it ignored `loading` without further care, the older answer could arrive second, append old rows to the new list and move the cursor to the wrong place. Its `onComplete()` would also clear `loading` while the new request is still running, which would allow a duplicate request.

I solve that by numbering the requests. `loadMore()` takes `++requestNumber` into a local value, and the observer compares the two before it touches any state. Say request 3 is waiting when `reload()` starts request 4. The answer to 3 then finds 3 against 4 and returns immediately, and its completion or failure leaves `loading` alone. Disposing the old subscription would be the other way, but it depends on what `BaseObserver` offers for that, which would have to be checked. The number needs only this class. The `super` calls in `onError` and `onComplete` still run for an overtaken request, since the base class probably has its own cleanup to do there.

The next question is who empties the list. The presenter holds no rows, and `showMessages(models)` probably appends, because every page goes through it. A new method on the view interface would say it most directly, but it would force a change on the implementing screen. So `reload()` takes a function that empties the list, and the presenter calls it right before the new messages are shown. Clearing the rows before the request would be simpler, but the user would look at an empty screen during the load and be left with it if the load fails.

That function is kept in `pendingClear` until a current page arrives, and this makes a failure repeatable. After a failed reload `lastId` is still 0, `hasMore` is still true and `loading` is false again, so the next `loadMore()` asks for the newest page once more. The fragment already calls `loadMore()` when the user scrolls down and `hasMore()` is true. Since `pendingClear` is still set at that point, the page replaces the old rows instead of being added below them. When the newest page holds no messages, `showMessages` is not called, so I call `view.refresh()` after the clearing; otherwise the emptied list might not be redrawn. `deleteMessage` already uses the same call to redraw.

Starting over also creates a problem that paging towards older messages hardly has. The list takes a deleted row out before the server has confirmed the deletion. If the newest page is read on the server before the deletion takes effect, message 52 would be in the answer and reappear on screen. I therefore remember the id in `deletedIds` and take such messages out of every page. The id stays there after a successful deletion, because a list answer prepared earlier may still be on its way. If the deletion fails, the id is removed again, so a later reload correctly shows the message that still exists.

The place of that filter matters. The check on `models.isEmpty()` ends the paging, so filtering before it would turn a page made up only of deleted messages into the last page. I filter after that check, when `hasMore` and `lastId` have been settled from what the server sent. In that rare case nothing is appended, but `hasMore()` still reports that another page may follow.

Existing callers need no change. The constructor, `hasMore()`, `loadMore()`, `markRead` and `deleteMessage` keep their signatures, and without a reload `pendingClear` is null, so no page causes an additional `refresh()`. The screen still has to connect its own gesture to `reload()`, which is a separate step.

A test with a fake repository should cover a reload after the last page, checking that the request uses cursor 0 and that the clearing happens once, before `showMessages`. It should let an older answer arrive after a reload and expect neither rows nor a changed cursor from it. It should also fail a reload and expect the following `loadMore()` to replace the rows, and cover a deleted id in a reloaded page, with the deletion once succeeding and once failing.

@@ -13,7 +13,8 @@
 /**
  * The system messages of the account's message centre (repository.MessageRepository), page by
  * page: each page continues after the last_id the previous one answered, and an empty page (or
- * one that does not move the cursor) ends the paging. Messages of every sender are listed.
+ * one that does not move the cursor) ends the paging, until reload() starts over at the newest
+ * page. Messages of every sender are listed.
  */
 class SystemMessagePresenter(view: SystemMessageView) : BasePresenter<SystemMessageView>(view) {
 
@@ -24,6 +25,15 @@
     private var hasMore = true
     private var loading = false
 
+    /** The number of the latest page request; the answers to earlier ones are dropped. */
+    private var requestNumber = 0
+
+    /** Empties the list of the view once the first page after a reload is there (null: no reload). */
+    private var pendingClear: (() -> Unit)? = null
+
+    /** The messages deleted here, which a page read before the deletion may still contain. */
+    private val deletedIds = HashSet<Long>()
+
     /** Whether another page may follow. */
     fun hasMore(): Boolean = hasMore
 
@@ -31,8 +41,11 @@
     fun loadMore() {
         if (!hasMore || loading) return
         loading = true
+        val number = ++requestNumber
         repository.getMessages(lastId).subscribe(object : BaseObserver<JsonObject>(view) {
             override fun onNext(t: JsonObject) {
+                // overtaken by a reload
+                if (number != requestNumber) return
                 val array = t.getAsJsonArray("messages_ary")
                 val models = ArrayList<MessageModel>()
                 if (array != null) {
@@ -45,22 +58,43 @@
                     hasMore = false
                 }
                 lastId = nextId
+                // only now: a page of nothing but deleted messages does not end the paging
+                models.removeAll { deletedIds.contains(it.id) }
+                val clear = pendingClear
+                pendingClear = null
+                clear?.invoke()
                 if (models.isNotEmpty()) {
                     view.showMessages(models)
+                } else if (clear != null) {
+                    view.refresh()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                loading = false
+                if (number == requestNumber) loading = false
                 AppLog.e(javaClass.simpleName, "system messages failed: $e")
             }
 
             override fun onComplete() {
                 super.onComplete()
-                loading = false
+                if (number == requestNumber) loading = false
             }
         })
+    }
+
+    /**
+     * Starts over at the newest page; the answer to a page still on its way is dropped. The old
+     * rows stay until the new page is there: clearList is called then, right before the new
+     * messages are shown, and has to empty the list. After a failure the next loadMore() requests
+     * the newest page again and still calls clearList.
+     */
+    fun reload(clearList: () -> Unit) {
+        lastId = 0L
+        hasMore = true
+        loading = false
+        pendingClear = clearList
+        loadMore()
     }
 
     /** Marks the given messages as read on the server (an empty list: every message of the account). */
@@ -68,9 +102,16 @@
 
     /** Deletes the message on the server (the list has already taken it out), then redraws the list. */
     fun deleteMessage(id: Long) {
+        deletedIds.add(id)
         repository.deleteMessages(id.toString()).subscribe(object : BaseObserver<JsonObject>(view) {
             override fun onNext(t: JsonObject) {
                 view.refresh()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // the message still exists, so a reload may show it again
+                deletedIds.remove(id)
             }
         })
     }
